The reading plan page shows two bare bars and little else. Users can't tell how many readings they have done or have left. They also can't tell whether they are ahead of or behind their goal, or by how many. The goal bar hides that it depends on the chosen frequency. The plan's comment line is read from the plan file but never shown.

The page should show:
- the plan's comment, when it has one;
- the frequency beside the goal label;
- a plain count line under each bar: done, total and left for progress, and ahead, behind or on schedule for the goal.

The goal line should be coloured so falling behind stands out.

Today the page reads three header lines from the plan file: title, comment and reading count. Only the title and the count reach the screen. The title sits in the title bar and the count appears in "My Progress (365 total):". The comment is stored in the `comment` field in load and then ignored. For the built-in plan that means "The whole Bible with Psalms and the New Testament twice." is written to disk and read back, but never displayed.

The progress and goal information is reduced to two bar widths, `progPercent` and `goalPercent`. The goal comes from `program.calcPlanGoal(startTime,frequency)`, which gives a reading count. Load multiplies it by 100, divides by `numReadings` and clamps it, then keeps only the percent. So the one number a reader cares about, how many readings are due by now, is thrown away. Integer truncation also makes the bars coarse. With 73 of 365 done the progress bar is 20 pixels wide. With a goal of 80 the goal bar is 8000/365 = 21 pixels. One pixel is all that marks being seven readings behind. The frequency that drives the goal appears nowhere on the page, even though `frequency` is held in title case for exactly that kind of display.

I will make the page carry this information as text alongside the bars rather than replace the bars. The bars stay as they are and the paint methods are untouched. The new text comes from values load already has, plus one more: I keep the goal as a count in a new `goalCount` field. It is clamped to `numReadings` before the percent is taken, and `goalPercent` is then `goalCount*100/numReadings`.

This gives the same `goalPercent` as before in every case. If the goal count is at most the total, the product over the total is at most 100 and the old clamp never fired. If it is above the total, the old code clamped to 100, and the new code clamps the count to the total, which also gives 100. When `numReadings` is 0 the else branch still sets `progPercent` to 0 and `goalPercent` to 100, and now also sets `goalCount` to 0.

The text is built by two small methods, with a third for plurals. `progressSummary` reads the `progress` field and `numReadings`:
- A plan with no readings says so.
- Progress at or past the total reads "All 365 readings done."
- Otherwise it gives done, total, `progPercent` and the remainder. For 73 of 365 that is "73 of 365 done (20%), 292 readings left."

I reuse `progPercent` rather than computing a second percent so the number and the bar can never disagree. That means 364 of 365 shows 99%, which is honest about the truncation the bar already has.

`goalSummary` compares done with `goalCount` and also sets a new `goalBehind` flag:
- Before the plan clock starts, `startTime` is 0. The paint methods already leave both bars empty then, so the text says the plan has not started and that the goal begins with the first reading. This also keeps a meaningless `calcPlanGoal` result for a zero start time from being shown as "thousands behind".
- A finished plan says "Plan complete."
- Equal counts say "On schedule: 80 readings due so far."
- Otherwise the line reports the difference. With 73 done and 80 due it reads "7 readings behind: 80 due so far." and sets `goalBehind` to 1. With 85 done it reads "5 readings ahead: 80 due so far."

A plan with no readings gets an empty goal line, and the layout skips an empty line.

I considered putting the counts into the existing labels, for example widening "My Progress (365 total):". That label is already a fixed string built in the layout. Stuffing ahead and behind counts into it would crowd the label and mix a static heading with changing state. A separate line under each bar reads better and keeps the headings stable.

I also considered computing the strings inside the layout code. Load builds the layout on every call, but only refreshes state when `_first` is true. So I build `progressText` and `goalText` inside the `_first` block, right after the percents. The layout then only reads them, the same way it reads `title` and `todo`. `goalBehind` is likewise set only there.

For the layout, the new views take field numbers 23 to 26, above the 22 the page already uses. The click numbers 12, 13, 14 and 22 and the tag on canvas 17 therefore keep their meaning. The click handler probably has no cases for the new numbers, so they stay inert.

The comment goes at the head of the body column, added to the body right after it is pushed on the stack. It is skipped when the comment is empty, so a plan whose second line is blank shows no empty row.

The frequency goes into the goal row after the "My Goal: " label, in parentheses, as in "(Daily)". It too is skipped when empty. `Xstring.totitle` of an empty stored value gives an empty string, so a missing frequency leaves the row as it is today.

The progress count line follows the progress canvas in the body, right after the `progressSpace` tag. The goal count line follows the goal canvas and comes before the spacer and the Edit link. It is coloured red while `goalBehind` is set and green otherwise, using `xForeground` on a `MessageField` exactly as the title field does.

I use `MessageField` throughout because it is the display-only view the page already uses for text. `X.rep` turns the counts into strings as it already does for the "Next" label.

Nothing a caller depends on changes. The page is still reached by `go_to("plans")` from the main and edit pages. readingPrefs is read the same way and written by the same actions. The plan file format, the config, the dialogs and their texts, and the button numbering stay as they are. The header comment of the file and the field comments need mending, since they describe the page as showing only bars and buttons.

Edge cases worth noting:
- Progress can exceed `numReadings` if a plan file with a smaller count replaces a longer one. `progressSummary` treats that as complete rather than printing a negative remainder, and `goalSummary` does the same.
- A header count of 0 or a failed open leaves `numReadings` at 0, so both helpers fall into their no-readings branches.
After a skip, previous or reset step, the page redraws through `go_to("plans")`. These actions probably reload with `_first` true, so the text is rebuilt from fresh readingPrefs each time, as the percents already are.

A test should pin down the strings for fixed inputs:
- 0 of 365 with a zero start time gives the not-started goal line and "0 of 365 done (0%), 365 readings left."
- 73 of 365 with a goal of 80 gives "7 readings behind: 80 due so far." with `goalBehind` at 1.
- 1 reading left uses the singular.
- 365 of 365 gives "All 365 readings done." and "Plan complete."
- A goal of 400 on a 365-reading plan clamps `goalCount` to 365 while `goalPercent` stays at 100, as it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs one reading-plan page: it finds or creates a plan file, reads its three header lines and
- * today's line of comma-separated readings, and shows progress and goal bars with Leave, Read and
- * Skip buttons. Plan state lives in program.readingPrefs, where element 0 is the start time in
+ * today's line of comma-separated readings, and shows the plan's comment, progress and goal bars
+ * each with a line of counts under it, and Leave, Read and Skip buttons. Plan state lives in
+ * program.readingPrefs, where element 0 is the start time in
  * seconds (0 means not started), element 1 is the count of readings done, and element 2 is the
  * frequency in lower case. Each action changes these elements, clears program.readingsList, saves
  * the config and calls go_to("plans") so the page redraws. Dialogs may suspend a handler with an
@@ -60,8 +61,9 @@
      */
     XMixed startTime,progress;
     /**
-     * frequency is kept in title case for the page and lowered again whenever it is written back
-     * to readingPrefs.
+     * frequency is kept in title case for the page, where it is shown beside the goal label, and
+     * lowered again whenever it is written back to readingPrefs. comment is the plan's second
+     * header line and heads the body when it is not empty.
      */
     String frequency,oldfreq,title,comment,todo;
     /**
@@ -74,6 +76,18 @@
      * give the bar widths in pixels.
      */
     int noFile,progPercent,goalPercent;
+    /**
+     * goalCount is the number of readings due by now, from program.calcPlanGoal, clamped to
+     * numReadings; it is 0 when no plan was read. goalPercent is derived from it.
+     */
+    int goalCount;
+    /**
+     * The count lines shown under the progress and goal bars, built in load from progress,
+     * numReadings and goalCount. goalBehind is 1 when fewer readings are done than are due, and
+     * colours the goal line.
+     */
+    String progressText,goalText;
+    int goalBehind;
     /**
      * Top-left corner of the bar frame; both paint methods overwrite these on every paint.
      */
@@ -584,6 +598,45 @@
     }
     
     /**
+     * Gives count followed by word, with an "s" added unless count is 1; 1 gives "1 reading" and
+     * 3 gives "3 readings".
+     */
+    String plural(int count,String word) {
+      return X.rep(count)+" "+word+(count==1?"":"s");
+    }
+    
+    /**
+     * Builds the line under the progress bar from progress and numReadings. Progress at or above
+     * numReadings is treated as complete, and a plan with no readings says so instead of showing
+     * a count. The percent is progPercent, so the text always matches the bar.
+     */
+    String progressSummary() {
+      int total=numReadings.asInt();
+      int done=progress.asInt();
+      if (total<=0) return "This plan has no readings.";
+      if (done>=total) return "All "+plural(total,"reading")+" done.";
+      return X.rep(done)+" of "+X.rep(total)+" done ("+X.rep(progPercent)+"%), "+plural(total-done,"reading")+" left.";
+    }
+    
+    /**
+     * Builds the line under the goal bar by comparing progress with goalCount, and sets
+     * goalBehind. Before the plan clock starts there is no goal yet, which matches the paint
+     * methods leaving the bars empty while startTime is 0. A plan with no readings gives "".
+     */
+    String goalSummary() {
+      int total=numReadings.asInt();
+      int done=progress.asInt();
+      goalBehind=0;
+      if (total<=0) return "";
+      if (startTime.equals(0)) return "Not started; the goal begins with your first reading.";
+      if (done>=total) return "Plan complete.";
+      if (done==goalCount) return "On schedule: "+plural(goalCount,"reading")+" due so far.";
+      if (done>goalCount) return plural(done-goalCount,"reading")+" ahead: "+X.rep(goalCount)+" due so far.";
+      goalBehind=1;
+      return plural(goalCount-done,"reading")+" behind: "+X.rep(goalCount)+" due so far.";
+    }
+    
+    /**
      * Clears all progress for the current plan. Confirmation is asked only when the plan is
      * unfinished; when progress equals numReadings, res stays 0 and the reset goes ahead at once.
      * This uses the same suspend and resume scheme as doskip, with st above 0 meaning the answer
@@ -693,15 +746,21 @@
         // its 100-pixel interior.
         progPercent=progress.asInt()*100/numReadings.asInt();
         if (progPercent>100) progPercent=100;
-        // program.calcPlanGoal gives a reading count for the start time and frequency, and it is
-        // scaled the same way as progress.
-        goalPercent=program.calcPlanGoal(startTime,frequency)*100/numReadings.asInt();
-        if (goalPercent>100) goalPercent=100;
+        // program.calcPlanGoal gives a reading count for the start time and frequency. It is
+        // kept as goalCount, clamped to numReadings so the goal line never asks for more than
+        // the plan holds, and then scaled the same way as progress.
+        goalCount=program.calcPlanGoal(startTime,frequency);
+        if (goalCount>numReadings.asInt()) goalCount=numReadings.asInt();
+        goalPercent=goalCount*100/numReadings.asInt();
       }
       else {
         progPercent=0;
         goalPercent=100;
+        goalCount=0;
       } 
+      // The count lines are built here with the percents, so the layout below only reads them.
+      progressText=progressSummary();
+      goalText=goalSummary();
       skip=0;
       program.pagestate="plans";
     
@@ -732,6 +791,13 @@
     // From here the body column is the parent for the rows that follow.
     stack.insertElementAt(body,0);
 
+    // The plan's comment heads the body when it has one; fields 23 to 26 are numbered past the
+    // rest of the page so the existing field numbers keep their meaning.
+    if (!comment.equals("")) {
+      View commentField=new MessageField(comment,1,this,0,0,0);
+      ((BaseManager)stack.firstElement()).add(this,commentField,4224,23);
+    }
+
     BaseManager nextRow=new RowManager(this,64,0,0);
     ((BaseManager)stack.firstElement()).add(this,nextRow,4224,7);
     // Progress counts completed readings, so the next one is shown as progress+1; with 0 done it
@@ -765,17 +831,31 @@
     progressColumn.add(this,newProgressCanvas(this),71681,17);
     // Field 17, the progress canvas, is the only canvas that reload() redraws.
     tag(17,"progressSpace");
+    View progressCount=new MessageField(progressText,1,this,0,0,0);
+    progressColumn.add(this,progressCount,4224,25);
     stack.insertElementAt(progressColumn,0);
 
     BaseManager goalRow=new RowManager(this,64,0,0);
     ((BaseManager)stack.firstElement()).add(this,goalRow,4224,18);
     View goalLabel=new XLabelField("My Goal: ",1,this,64);
     goalRow.add(this,goalLabel,6144,19);
+    // The goal depends on the frequency, so it is named beside the label, as in "(Daily)".
+    if (!frequency.equals("")) {
+      View freqField=new MessageField("("+frequency+")",1,this,0,0,0);
+      goalRow.add(this,freqField,6144,24);
+    }
     // Again the body column, so the goal canvas and the Edit link follow the goal row in the body.
     BaseManager goalColumn=(BaseManager)stack.firstElement();
     stack.removeElementAt(0);
 
     goalColumn.add(this,newGoalCanvas(this),71681,20);
+    // The goal line is red while behind schedule and green otherwise; it is left out when the
+    // plan has no readings.
+    if (!goalText.equals("")) {
+      View goalLine=new MessageField(goalText,1,this,0,0,0);
+      goalColumn.add(this,goalLine,4224,26);
+      ((MessageField)goalLine).xForeground(goalBehind!=0?0xffcc0000:0xff006600);
+    }
     goalColumn.add(this,new SpaceField(this,64,0,1),6144,21);
     // Field 22; click() sends it to the "editPlan" page.
     View editLink=new RtfView("Edit ...",0,this,98304,0,0);
